In the model capture, a single detector result without a usable face, or with the mouth hidden, switches the model to sound driving at once, and the next good result switches it back. A passing hand or a quick head turn can therefore make the avatar flip between the two ways of being driven. Let the owner of the capture set a time in milliseconds during which a brief loss of face or mouth is ridden out. Recovery should stay immediate, each pre-capture start should begin fresh, and captures that set nothing must behave as they do now.

The driver mode is decided from scratch for every detector result. In `onResult`, an empty array or a first-face score below 0.2 leads straight to `changeDriverModel(true, true)` and an early return. Otherwise the answer from `isMouthVisible` picks between `(false, false)` and `(false, true)`. Nothing remembers what the previous result said, so one poor result carries as much weight as a long run of good ones.

That matters because face detection on a live camera is uneven by nature. A score that sits near 0.2, or a mouth that is covered for an instant, yields alternating answers, and each one reaches the native side and `Properties.cl2dSoundDriver` immediately. The camera is started at 15 frames per second, so results can probably arrive about every 67 ms, and the mode can flip at that pace.

What is missing is a sense of how recently the face and the mouth were good. If I keep the time of the last result with a usable face and the time of the last result with a visible mouth, a short gap can be told apart from a real departure. The mode then follows from two questions: is the face present or seen within the hold, and is the mouth visible or seen within the hold.

I considered lowering the 0.2 score limit instead. That only moves the point at which flicker starts, accepts worse landmarks all the time, and does nothing for the mouth. I also considered requiring any new mode to repeat for a while before it applies, in both directions. That would delay the return to face driving, which is the moment a user most wants a quick response, so I prefer to hold only on loss and let recovery take effect on the first good result.

A single timestamp for the current mode looks simpler, but it has a flaw. If the mouth has been hidden for nearly the whole hold and then one result misses the face, one shared clock would expire and drop the model all the way to full sound driving, although the face was there a moment earlier. With separate times the mouth expires on its own and the mode goes to `(false, true)`, while the face still gets its full allowance.

The argument pairs sent to `changeDriverModel` have to stay within the three used today. The new helper passes the negation of face-active and the negation of mouth-active. A visible mouth is only ever reported together with a usable face, so the face time is never older than the mouth time, and both are compared against the same hold read once per result. Mouth active with face inactive therefore cannot occur, and `(true, false)`, which the native side never receives from the present branches, stays impossible.

Take a hold of 300 and a good face with a visible mouth at 1000 ms, followed by an empty result at 1066 ms. Today the first gives `(false, false)` and the second gives `(true, true)`, with the sound property going from false to true. Under the new rule 66 is less than 300, so the second result sends `(false, false)` again and the property stays false. If empty results continue, the one at 1330 ms is 330 ms after the last good one, so it sends `(true, true)` and sound driving takes over.

For the mouth alone, take the same hold with the mouth last visible at 2000 ms and a result at 2100 ms that has a good face but a hidden mouth. Now that gives `(false, true)`; with the hold it gives `(false, false)`. If the mouth is still hidden at 2400 ms, the mouth time is 400 ms old and the call becomes `(false, true)`, the same as today, only later. The face time was refreshed along the way, so the first argument never turns true.

The default has to be zero. The owner of this capture creates it with a GL manager and sets the mode and background indexes, and it has no reason to expect new timing. The comparison is strictly less than the hold, so with zero even a result in the same millisecond does not count as recent, and every result maps to exactly the pair it maps to now. Negative values are clamped to zero so they mean the same thing. The calls are also still made for every result, as before, and not only when the mode changes.

The early return for a missing face stays. During a held gap there are no landmarks to read, so no fresh inputs go to the model from that result, and it probably keeps its last pose until the face returns or the hold runs out. That is the desired look for a few missed frames, but it is also why a long hold would appear as a freeze, and the comment on the setter should say so. When the face is present and only the mouth is hidden, the method still runs on to the landmark section as it does today.

The hold is evaluated only when a result arrives; I add no timer. If the detector goes quiet, the mode stays as it was, which is already the case now. It also means that the switch to sound happens on the first poor result at or after the limit, so at this camera rate the real delay can probably exceed the setting by about one frame interval. A hold shorter than that interval may not cover even one missed result, and that is a matter of choosing a sensible value.

Restarts need care. The capture object can go through pre-capture more than once, and a face seen just before a stop could still be within the hold after a fast start, making the first empty result of the new run claim face driving. Clearing both times just before the new `AsyncSenseDetect` is created avoids that. A marker of -1 for never seen keeps the check honest, because a plain zero would be mistaken for a real time shortly after boot if the hold were large.

Threading is the other thing to settle. Pre-capture setup runs on the GL thread, whereas results from an asynchronous detector probably arrive on another one, and the setter may be called from anywhere. I keep the hold in an `AtomicInteger`, like the mode and background indexes beside it, and guard the two times with a small lock. The native call and the property update happen after the lock is released, so nothing in them can block a restart waiting for it.

A test should pin the default first: with no hold, the three kinds of result must give the three present pairs, and the property must match the second argument. With a hold of 300 it should check a gap of 299 ms and one of exactly 300 ms, since the former is held and the latter is not. It should also cover instant recovery, a missed face after a long hidden mouth, and a restart inside the hold. The native calls and the clock would need substitutes for that, so how far it can run off a device still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a native 2D model from face tracking and streams what it renders. A 640x480 front camera
  * feeds preview bytes to an asynchronous face detector. The detector's results set the model's
- * head, mouth, eye and eyebrow inputs and choose the driver mode. On the GL thread reached through
+ * head, mouth, eye and eyebrow inputs and choose the driver mode, which can be held for a set time
+ * while the face or the mouth is briefly lost. On the GL thread reached through
  * mGlManager, a handler loop renders the model into an offscreen texture at the encode size once
  * per frame period and wraps that texture in a sample for the downstream filter. startCamera sets
  * the encode size that startPreCapture allocates. stopCamera ends the loop, releases the camera,
@@ -110,6 +111,24 @@
     private AtomicInteger mBgIndex = new AtomicInteger(0);
 
     /**
+     * Marks a face or mouth that has not been seen since pre-capture started.
+     */
+    private static final long TIME_NEVER = -1;
+
+    /**
+     * Milliseconds for which a lost face or mouth still counts as present when the driver mode is
+     * chosen. 0 switches on the first result without it.
+     */
+    private AtomicInteger mDriverHoldTime = new AtomicInteger(0);
+    /**
+     * Uptime of the last result with a usable face and of the last one with a visible mouth, both
+     * guarded by mDriverLock.
+     */
+    private final Object mDriverLock = new Object();
+    private long mLastFaceTime = TIME_NEVER;
+    private long mLastMouthTime = TIME_NEVER;
+
+    /**
      * Framebuffer 0 is the default one; it is rebound after offscreen setup and drawing so that
      * later GL work does not draw into the texture.
      */
@@ -132,6 +151,16 @@
     public void setInitIndex(int modeIndex, int bgIndex) {
         mModeIndex.set(modeIndex);
         mBgIndex.set(bgIndex);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the model stays face driven after the face or the mouth is
+     * lost. The default 0 switches to sound driving at once, and negative values count as 0. The
+     * model gets no new landmarks while the face is missing, so a long hold looks like a freeze.
+     * May be called at any time; the next detector result uses the new value.
+     */
+    public void setDriverHoldTime(int holdMillis) {
+        mDriverHoldTime.set(Math.max(holdMillis, 0));
     }
 
     @Override
@@ -213,26 +242,18 @@
 
     @Override
     public void onResult(STMobile106[] stMobile106s) {
-        // No face, or a first-face score below 0.2, switches to sound driving and returns before
-        // any landmark update. For example, a score of 0.15 returns here and 0.25 continues.
+        // No face, or a first-face score below 0.2, counts as a lost face and returns before any
+        // landmark update. For example, a score of 0.15 returns here and 0.25 continues.
         if (FP.empty(stMobile106s) ||
                 stMobile106s[0].getScore() < 0.2F){
-            CL2DJni.changeDriverModel(true, true);
-            Properties.cl2dSoundDriver.set(true);
+            updateDriver(false, false);
             return;
         }
 
-        // Only the first face is used. In every branch, Properties.cl2dSoundDriver is set to the
-        // same value as the second argument given to changeDriverModel.
+        // Only the first face is used.
         STMobile106 pOutput = stMobile106s[0];
         //use mouthvisibity to judge trigger by sound or audio
-        if (isMouthVisible(pOutput.getVisibilityArray())) {
-            CL2DJni.changeDriverModel(false, false);
-            Properties.cl2dSoundDriver.set(false);
-        } else {
-            CL2DJni.changeDriverModel(false, true);
-            Properties.cl2dSoundDriver.set(true);
-        }
+        updateDriver(true, isMouthVisible(pOutput.getVisibilityArray()));
 
         // Without points, no model inputs change, though the driver mode was already set above.
         // Points are read by fixed index up to 102, so the array needs at least 103 entries.
@@ -256,6 +277,42 @@
             CL2DJniBridgeJava.nativeUpdateEyeBrowL(p106[40].getX(), p106[43].getX(), p106[45].getX());
             CL2DJniBridgeJava.nativeUpdateEyeBrowR(p106[35].getX(), p106[43].getX(), p106[45].getX());
         }
+    }
+
+    /**
+     * Chooses the driver mode for one detector result. A face or mouth that is present counts at
+     * once; one that is missing still counts until the hold time has passed since it was last
+     * seen. The two are timed separately, so a long hidden mouth does not use up the face's hold.
+     */
+    private void updateDriver(boolean hasFace, boolean mouthVisible) {
+        long now = SystemClock.uptimeMillis();
+        int holdTime = mDriverHoldTime.get();
+        boolean faceActive;
+        boolean mouthActive;
+
+        synchronized (mDriverLock) {
+            if (hasFace) {
+                mLastFaceTime = now;
+            }
+            if (mouthVisible) {
+                mLastMouthTime = now;
+            }
+            faceActive = hasFace || isWithinHold(mLastFaceTime, now, holdTime);
+            mouthActive = mouthVisible || isWithinHold(mLastMouthTime, now, holdTime);
+        }
+
+        // Properties.cl2dSoundDriver always gets the same value as the second argument given to
+        // changeDriverModel.
+        CL2DJni.changeDriverModel(!faceActive, !mouthActive);
+        Properties.cl2dSoundDriver.set(!mouthActive);
+    }
+
+    /**
+     * Example: with a hold of 300, a gap of 299 ms is within it and a gap of 300 ms is not. A hold
+     * of 0 is never met.
+     */
+    private static boolean isWithinHold(long lastTime, long now, int holdTime) {
+        return lastTime != TIME_NEVER && now - lastTime < holdTime;
     }
 
     /**
@@ -371,6 +428,12 @@
             // Camera frames only feed detection: 640x480 at 15 fps from the front camera, whatever
             // the encode size.
             mCamera.start(new CameraConfig(BaseApp.gContext, DETECT_WIDTH, DETECT_HEIGHT, 15, Camera.CameraInfo.CAMERA_FACING_FRONT));
+
+            // A face seen before the last stop must not count as recent in this run.
+            synchronized (mDriverLock) {
+                mLastFaceTime = TIME_NEVER;
+                mLastMouthTime = TIME_NEVER;
+            }
 
             mSenseDetect = new AsyncSenseDetect();
             mSenseDetect.setListener(this);
